Ad configs can only say when an ad starts, how long it lasts and how likely it is to show. They cannot limit an ad to certain hours of the day, such as office hours or a late-evening slot, so any campaign tied to time of day shows around the clock. I want an optional "timeWindow" setting, written as "HH:mm-HH:mm" in device local time, that serves the ad only inside that span each day. A window that ends earlier than it starts should run past midnight. A malformed window should reject the ad, as a malformed start date does. Configs without the setting must behave exactly as they do now.

Today `parse` reads four scheduling keys from the config: `expired`, `startTime`, `format` and `strategy`, plus `probability`. It uses `startTime` and `expired` to decide whether the ad is live at all. It uses `probability` and `strategy` to decide whether this particular call wins. Nothing looks at the hour of the day. The only clock value used after `now` is the date part of `calendar`, which goes into the day strategy's key. An advertiser who wants an ad shown only during working hours has no way to say so.

The new key is "timeWindow", read with `optString` and defaulting to the empty string like `startTime` does. An empty value means no restriction, so existing configs are untouched. The value is two times of day joined by a dash. The start is inclusive and the end exclusive, which gives the common "09:00-18:00" reading. When the end is earlier than the start, the window wraps past midnight, so "22:00-02:00" covers late evening and early morning. Equal start and end are taken as the whole day rather than as an empty window. Someone who writes the same time twice almost certainly does not mean "never". "24:00" is accepted only as a bound meaning end of day, so "00:00-24:00" also works.

The awkward part is where the check goes. The try block has two early `return adSpec` exits. One is for configs without a start time (`since == null`). The other is for configs without an expiry (`expired == -1`). Both skip everything after them, including the probability logic. If I only check the window after the try block, those configs would ignore it. If I check it at the very top and return early, an ad that is already expired would skip `clearExpired` whenever it is polled outside its hours, and stale draw keys would linger longer than they do now.

So I compute a boolean `inWindow` at the top of the try block, once the timeWindow value is known, but I do not act on it yet. The two early exits become `return inWindow ? adSpec : null`. The not-started and expired branches keep their order and still return null, so expiry cleanup runs regardless of the hour. After the try block, and before the probability is read, `if (!inWindow) return null` covers the remaining path. Computing it inside the try also means a malformed window throws into the existing catch. That catch reports through `ErrorReporter` and rejects the ad, the same treatment a bad `startTime` gets today.

Putting the window check ahead of the probability step matters for the stored strategies. `decideWithStore` saves the first draw for a key and replays it. Under "once", a call outside the window would otherwise burn the only draw the user will ever get. Under "day", it would settle today's result before the ad could even be shown. Rejecting on the window first means draws only happen when the ad could actually be served.

Two small static helpers do the parsing. `parseMinuteOfDay` splits on the colon and turns "HH:mm" into minutes since midnight. It throws `IllegalArgumentException` for a wrong shape or out-of-range parts, and `Integer.parseInt` throws its own `NumberFormatException` for non-digits. `inTimeWindow` splits the value on the dash, requires exactly two parts, and compares the current `HOUR_OF_DAY * 60 + MINUTE` from the existing `calendar` against the bounds. I reuse `calendar` instead of taking a new instance, so the window and the day key agree on what "now" is. I also considered reusing `SimpleDateFormat` with the configured `format`, but that pattern describes a full date. Bending it to parse bare times would couple two unrelated settings, and the fixed "HH:mm" shape is easy to document.

Here is a concrete example. Take a config with `"timeWindow":"09:00-18:00"` and no startTime, parsed at 20:30 local time. Now it returns the spec, because `since` is null. With the change, the current minute is 1230, which is not below 1080, so `inWindow` is false and the result is null. At 10:00, 600 lies in [540, 1080) and the spec is returned as before. Now take "22:00-02:00" at 01:15. The current minute 75 is below 120, so the call is inside the window. With `"strategy":"once"` and a probability of 0.3, it then goes on to draw and store as it does today. The same config at 12:00 returns null without touching preferences.

Several comments become inaccurate and need updating. The file header says a spec with no start time is served; that is now true only inside the window. The Chinese comment on the `expired == -1` branch says the ad is served directly, and it should mention the window too. The class doc lists the configurable keys, so the new key and its rules belong there next to "probability".

A test should pin down the following cases. A window that excludes the current time rejects a spec even with no startTime. A wrap-around window accepts times after midnight. The end bound is exclusive. A malformed value such as "9-18" or "25:00-26:00" rejects the spec. A config without the key still behaves as before. A further test should confirm that a "once" config parsed outside its window leaves no stored key behind. The test helper builds JSON with an extra schedule fragment, so adding the key there is straightforward. Since the window depends on the local clock, those tests will probably need to build windows relative to the current time.

Callers keep calling `parse` with a `JSONObject` as before. The constructor and public surface are unchanged, and the "adMetadata" key format is not touched, so stored draws stay valid.

@@ -1,6 +1,7 @@
 /*
  * Filters parsed ad specs by schedule and probability before they are served. The default parser
- * builds the spec, then the JSON config decides. With no start time the spec is served, and a
+ * builds the spec, then the JSON config decides. An optional daily time window rejects the spec
+ * outside its hours. With no start time the spec is otherwise served, and a
  * future start or passed expiry rejects it. Otherwise a probability draw decides, either fresh on
  * each call or remembered in the "adMetadata" preferences under keys built from the ad id and
  * start time. Expiry also removes that ad's stored draws.
@@ -34,6 +35,8 @@
  * * "strategy":"day" 分发策略, 支持 once/session/day, 默认是day
  *      session每次按概率计算, day每天计算一次并保存结果, once只计算一次并保存结果
  * * "probability" 投放概率, 默认1.0
+ * * "timeWindow":"09:00-18:00" 每天允许投放的时段(本地时间), 结束时间不包含在内,
+ *      结束早于开始表示跨过午夜, 开始等于结束表示全天, 默认不限制
  */
 
 public final class AdSelectorImpl implements AdConfigParser {
@@ -58,10 +61,16 @@
         String startTime = config.optString("startTime", "");
         String dateFormat = config.optString("format", "yyyy-MM-dd HH:mm");
         String strategy = config.optString("strategy", "day");
+        String timeWindow = config.optString("timeWindow", "");
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         Date since = null;
+        boolean inWindow = true;
         try {
+            // A malformed window throws into the catch below and rejects the ad, like a bad date.
+            if (!TextUtils.isEmpty(timeWindow)) {
+                inWindow = inTimeWindow(timeWindow, calendar);
+            }
 
             if (!TextUtils.isEmpty(startTime)) {
                 // The English locale makes month names in the pattern parse the same on any device
@@ -71,16 +80,16 @@
                 since = formatter.parse(startTime);
             }
             if (since == null)
-                return adSpec;
+                return inWindow ? adSpec : null;
 
             // 广告还没有开始投放
             if (since.after(now)) {
                 return null;
             }
 
-            // 没有配置过期时间, 直接投放
+            // 没有配置过期时间, 在投放时段内直接投放
             if (expired == -1)
-                return adSpec;
+                return inWindow ? adSpec : null;
             // Converts minutes to milliseconds: expired 30 puts the cutoff 1,800,000 ms after the
             // start, and the long literal keeps the product from overflowing int.
             long expiredTime = since.getTime() + expired * 60L * 1000;
@@ -93,6 +102,10 @@
             ErrorReporter.report(e);
             return null;
         }
+
+        // Outside the daily window nothing is drawn, so once/day results are not spent early.
+        if (!inWindow)
+            return null;
 
         double probability = config.optDouble("probability", 1.0);
         // 概率为1只需要判断是否过期, 不判断其他发放条件
@@ -171,6 +184,36 @@
         return adSpec.adId + "_" + String.valueOf(date.getTime());
     }
 
+    /**
+     * 每天投放时段 "HH:mm-HH:mm": 开始包含, 结束不包含; 结束早于开始表示跨过午夜,
+     * 开始等于结束表示全天
+     */
+    private static boolean inTimeWindow(String window, Calendar calendar) {
+        String[] parts = window.split("-");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Invalid timeWindow: " + window);
+        int from = parseMinuteOfDay(parts[0]);
+        int to = parseMinuteOfDay(parts[1]);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (from == to)
+            return true;
+        if (from < to)
+            return current >= from && current < to;
+        return current >= from || current < to;
+    }
+
+    /** "HH:mm" 转换为当天的分钟数, 只允许 24:00 作为一天的结束 */
+    private static int parseMinuteOfDay(String value) {
+        String[] hm = value.trim().split(":");
+        if (hm.length != 2)
+            throw new IllegalArgumentException("Invalid time of day: " + value);
+        int hour = Integer.parseInt(hm[0].trim());
+        int minute = Integer.parseInt(hm[1].trim());
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+            throw new IllegalArgumentException("Invalid time of day: " + value);
+        return hour * 60 + minute;
+    }
+
     /** 计算有几率 probability/1.0 有中奖 */
     private static boolean randomChance(double probability) {
         Random random = new Random();
